The activities categories tab fills its tree once, when it is created, and ignores any later reload. If the tab is then given another context, the tree still shows the previous context's categories, checks included, so what users tick no longer belongs to the project they are looking at.

Make a reload show the current context's categories. Each context should keep its own checks while the tab lives, including new children of a checked parent created in the meantime. When a reload brings checks back, send them to the task filter again; otherwise send nothing.

The hook for this situation already exists, but its body is empty. reloadModel does nothing, and the comment above it says the tree's model is built once from getModel in createComposite. That is accurate: createComposite calls panel.setModel with a CategoryManagerTaskModel wrapped around whatever getModel returns at that moment, and reloadModel never repeats the step.

So the tree and the tab's context can drift apart. getModel is asked again whenever the tab needs its context, while the tree stays tied to the first answer. The header describes a tab that mirrors selections and answers filter requests, and both only make sense if the categories on screen belong to the context in question. After a change of context, categories of the old project would probably go out under the name of the new one.

The direct cure is to do the missing work in reloadModel: fetch the view, fetch the current context, and give the view a fresh CategoryManagerTaskModel. I put the setModel call in a small showModel method that createComposite uses too. It also records the context in shownModel, so there is one place that ties the tree to a context and one field that says which context that is.

Replacing the model alone would trade one annoyance for another. Someone who ticks a few categories, looks at a second project and comes back would find the ticks gone. The checks therefore have to be taken from the view before the model is replaced, and filed under shownModel, not under getModel, because by the time reloadModel runs getModel probably already returns the new context.

I considered creating a new CategoryManager on each reload, which would guarantee a clean widget. That means disposing the old panel, which triggers the dispose listener and unregisters the tab from global events, then repeating the registration and the layout. Keeping the widget and changing its model is much less disruptive. It does rest on CategoryManager accepting setModel a second time, which still has to be checked, since createComposite only ever calls it once per panel.

For the stored state I use a HashMap from Context to List and keep it strictly for contexts that are not on show. On reload the entry for the incoming context is removed from the map and applied to the view; from then on the tree is the only holder of those checks. This avoids a stale second copy that would have to be updated on every click. Context serves as a key, so its hashCode needs to agree with its equals, which is worth confirming.

Take contexts A and B, with Design and Build checked in A. Today, when the tab moves to B and reloadModel is called, the empty body runs and the tree still shows A's categories with Design and Build ticked. With the new code, the map receives A with the list Design, Build, the tree is rebuilt for B, and, as B has no entry, an empty list is applied. Nothing is sent to the filter. Going back to A removes A's list from the map, ticks Design and Build again and calls dispatchFilter.

Applying the empty list is deliberate. A rebuilt tree probably starts without checks, but I prefer not to depend on that, because a leftover check from A inside B is exactly the fault being cured. Sending is a separate question. A freshly created tab announces nothing by itself, and a context seen for the first time should behave the same way, so dispatchFilter only runs when there are checks to restore.

A reload for the same context falls out of the same steps. The checks are filed under A, the tree is rebuilt for A, and the entry is taken straight back and applied. The user sees refreshed categories with the ticks intact. The filter is sent again in that case, which I accept: the rebuilt tree may lack a category that was checked before, and the task filter should then hear the current selection.

New categories need attention as well. objectCreated looks up the parent of a created category and, as the header says, checks new children of a checked parent, but it only consults the tree. Suppose A is set aside with Design checked, B is on show, and Review is created under Design. The tree holds B's categories, so Design is not found there, and A's stored list would miss Review. I therefore pass the parent and child to checkInRememberedContexts first, which adds Review to the list containing Design. On return to A, both are ticked. No event is sent at creation time, because A is not on show.

That method can safely change the stored lists because rememberCheckedCategories copies the view's list into a new ArrayList. Without the copy, adding to a stored list could touch something the view still uses. The containment test on the child keeps a repeated creation event from storing it twice.

Several early exits matter in reloadModel. Before createComposite there is no view, so the method returns, and the later creation picks up the current context anyway. This also covers a superclass that might call the hook during construction, before this class's fields are set. A disposed view must not be touched, hence the isDisposed test. With a null context there is nothing sensible to show, so the tree stays as it is and shownModel still names the context it belongs to. A tab created with a null context leaves shownModel null, and rememberCheckedCategories then files nothing.

The remembered lists should not outlive the widget. They hold contexts and categories, and the existing dispose listener already ends this tab's listening, so I clear the map and shownModel there too. Checks are thus kept for as long as the panel exists and no longer. I stay with raw collection types, because the surrounding code uses plain List and Iterator, and the only additional imports are ArrayList, HashMap and Map.

Tests should pin down the round trip: check two categories in A, reload for B and expect no checks and no event on the filter channel, then reload for A and expect both checks and one selection event. Further cases worth having are a reload for an unchanged context, a child created under a checked parent of a context that is set aside, and a reload before createComposite or after disposal, which must do nothing. One more to look at is a category deleted while its context is away: its entry stays in the stored list, and the view probably ignores elements it does not contain, but that deserves an explicit check.

@@ -6,6 +6,9 @@
  * on the task filter channel. Incoming events mirror task navigator and task manager selections
  * into the tree, check new child categories of a checked parent, and answer the task manager's
  * filter requests with a TaskManagerFilter. Deletion, update and replacement events are ignored.
+ * When the tab is given another context, reloadModel rebuilds the tree for it; the checks of each
+ * context are remembered until the widget is disposed and come back when that context is shown
+ * again.
  */
 package com.teldenex.ui.category.tabitem;
 
@@ -31,8 +34,11 @@
 import com.teldenex.ui.category.manager.model.CategoryManagerTaskModel;
 import com.teldenex.ui.category.manager.view.CategoryManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -51,6 +57,18 @@
     public static final String ID = "com.teldenex.rcp.simulations.ui.std.editors.tab.presentation.activities.categories.ActivitiesCategoriesTabItem"; //$NON-NLS-1$
 
     /**
+     * The context whose categories the tree shows; it can lag behind getModel until reloadModel
+     * runs.
+     */
+    private Context shownModel;
+
+    /**
+     * Checked categories of the contexts shown earlier, as Context to List. The context on show
+     * has no entry, because the tree itself holds its checks.
+     */
+    private final Map checkedByContext = new HashMap();
+
+    /**
      * The composite is set in createComposite; before then, or if a non-CategoryManager composite
      * is set, this returns null, so each caller checks the result.
      */
@@ -105,17 +123,71 @@
     }
 
     /**
-     * Left empty: the tree's model is built once from getModel in createComposite.
+     * Rebuilds the tree for the current context and brings back the checks that context had when
+     * it was last shown. The task filter is only informed if there are checks to bring back, so a
+     * context shown for the first time sends nothing, just like a newly created tab.
      */
     protected void reloadModel()
     {
-
+        CategoryManager view = getCategoryManagerView();
+        Context model = getModel();
+
+        // without a living tree there is nothing to rebuild, createComposite reads getModel itself
+        if (view == null || view.isDisposed() || model == null)
+            return;
+
+        rememberCheckedCategories(view);
+        showModel(view, model);
+
+        List checked = (List) checkedByContext.remove(model);
+        if (checked == null)
+            checked = new ArrayList();
+
+        // An empty list is applied as well, so that no check of the previous context survives.
+        view.setSelectedElements(checked);
+
+        if (!checked.isEmpty())
+            dispatchFilter();
+    }
+
+    /**
+     * The only place that ties the tree to a context, so shownModel always names the context on
+     * show.
+     */
+    private void showModel(CategoryManager view, Context model)
+    {
+        view.setModel(new CategoryManagerTaskModel(model));
+        shownModel = model;
+    }
+
+    /**
+     * Files the checks under the context on show, not under getModel, which may already be the next
+     * one. The list is copied because checkInRememberedContexts adds to it.
+     */
+    private void rememberCheckedCategories(CategoryManager view)
+    {
+        if (shownModel != null)
+            checkedByContext.put(shownModel, new ArrayList(view.getAllCheckedCategories()));
+    }
+
+    /**
+     * Checks a new child of a checked parent in the contexts that are not on show. No event is
+     * sent; reloadModel does that when the context is shown again.
+     */
+    private void checkInRememberedContexts(AbstractCategory parent, AbstractCategory newcategory)
+    {
+        for (Iterator iter = checkedByContext.values().iterator(); iter.hasNext();)
+        {
+            List checked = (List) iter.next();
+            if (checked.contains(parent) && !checked.contains(newcategory))
+                checked.add(newcategory);
+        }
     }
 
     public void createComposite(final Composite parent)
     {
         CategoryManager panel = new CategoryManager(parent, SWT.NONE);
-        panel.setModel(new CategoryManagerTaskModel(getModel()));
+        showModel(panel, getModel());
         panel.setHelpAction(new ActivitiesCategoriesManagerHelpAction());
         panel.setId(ActivitiesCategoriesTabItem.ID);
 
@@ -132,6 +204,9 @@
             public void widgetDisposed(DisposeEvent event)
             {
                 unregister();
+                // the remembered checks last as long as the widget does
+                checkedByContext.clear();
+                shownModel = null;
             }
         });
 
@@ -175,6 +250,9 @@
             AbstractCategory parent = newcategory.getParent();
             if (parent != null)
             {
+                // the tree only knows the context on show
+                checkInRememberedContexts(parent, newcategory);
+
                 CategoryManager view = getCategoryManagerView();
                 if (view != null)
                 {
